In the page scaling dialog, all four size and percentage fields share one listener. It works out which field was edited by comparing the event source inside a long if/else chain, and it spells out the conversion from points to the system unit again for nearly every size it writes. It is hard to see what editing one particular field does, and hard to change one case without reading the others. Please make the reaction to each field stand on its own and state that conversion once. Nothing the user sees or a caller gets may change.

The dialog has four editable fields that depend on one another: a width, a height, a horizontal percentage and a vertical percentage. When one is edited, its counterpart on the same axis has to follow, and in proportional mode the other axis follows too. Today a single UpdateEventHandler instance, held in updateEvtHandler, is registered on all four.

Because the instance is shared, actionPerformed has to rediscover something that was already known at registration time. It compares e.getSource() with widthTextField, then heightTextField, then horScaleField, then verScaleField, and each comparison is joined to a validity check in the same condition. The cause of the awkwardness is this late decision: the registration knows exactly which field it is dealing with and throws that knowledge away.

Joining the two tests also blurs the meaning of the chain. If the width is the source but fails isValueValid(), control does not stop there; it goes on to the height, horizontal and vertical conditions, all of which fail because the source differs. The result is right, nothing is updated, but a reader has to walk the whole chain to be sure of it.

The second irritation is the repeated unit conversion. Every branch that writes a size builds a UnitValue from a number of points, marks it with UnitEnum.PT, calls toSysUnitValue() and hands the result to setValue. That happens six times across the four branches, wrapped over lines in three different ways, and it hides the one thing that differs, namely which dimension is multiplied by which fraction.

I want one handler type per field. UpdateEventHandler becomes an abstract base that keeps the part all four cases share: ignore the event unless scaleButton is selected, read sameScaleCheckBox, then pass that flag on to updateFields. WidthUpdateHandler, HeightUpdateHandler, HorScaleUpdateHandler and VerScaleUpdateHandler each supply only their own calculation. The registration then says directly what happens to which field, and the updateEvtHandler member has no further purpose.

The conversion goes into a small showSize method on the base class, taking the target field and a length in points. I keep it on the handler base because the six repetitions I am dealing with all sit in handlers. The parameter can be a float: the horizontal and vertical branches already store the same products in float locals before building the UnitValue, so no precision is gained or lost on the way.

The alternative I consider first is four anonymous listeners at the registration. That removes the source comparison as well, but each one would need its own copy of the scaleButton guard and its own read of the check box, or a helper to hold them. It would also bury the calculations in the registration method. An abstract base states the guard once and cannot be forgotten by a fifth case.

I also think about folding the two axes together, with one size handler and one percentage handler parameterised by the fields they serve. The mirrored code tempts me, but the page dimensions come from pageSource, which is read when the event arrives, so each handler would need some way to ask for either the width or the height later. That means an extra abstraction for two uses, and the plain arithmetic would become harder to read than it is now.

An example for the size direction: the page is 600 pt wide and 800 pt high, proportional mode is on, and the user enters 300 pt as the width. Under the present lines the first condition matches, 300 divided by 600 gives 0.5, the text "50.000" goes into both percentage fields (with a dot as decimal separator), and the height becomes 800 times 0.5, or 400 pt, shown in the system unit. Under the new lines WidthUpdateHandler does the same division, writes the same text, and showSize receives the same 400 pt.

An example for the percentage direction: the page is 400 pt wide and the user enters 150 in the horizontal field with proportional mode off. At present the first two comparisons fail, the third matches, 150 divided by 100 gives 1.5, and the width is set from 600 pt. The new HorScaleUpdateHandler starts at its own doValidate() check and arrives at the same 1.5 and the same 600 pt. The height and the vertical percentage stay untouched in both versions.

The edge cases follow from keeping the order of the checks. With the custom option not selected, the base class returns before any field is validated, as now. With the option selected and an invalid value, the handler's single if fails and nothing is written. In proportional mode the percentage handlers still copy the raw value with setFloatValue while the size handlers copy the formatted text; I leave that difference alone, since unifying it could alter what a field shows after rounding to three decimals.

The same four fields are also handed to InputFieldEventHandler.installOnTextFields right after the registration. It probably triggers the fields' action events in further situations, and that should work as before, because each field still has exactly one update listener attached at the same point. It is worth checking that it does not depend on the listener being one shared object, though I see no reason why it would.

Two comments become false and need attention. The class overview describes the inner UpdateEventHandler as the thing that keeps fields in step, so it should say there is one subclass per field. The comment on the updateEvtHandler member explains the telling apart by event source, and it goes together with the member. For callers nothing moves: the scale action constructs the dialog with a Frame or Dialog owner, sets the page source, shows it and reads the result, and none of that touches the handlers.

A test should pin down the four reactions, each with proportional mode on and off: fire an action on one field and check the values of the other three against a page with unequal sides, so that a swapped width and height shows up. It should also cover an invalid entry in each field and an event arriving while the custom option is not selected, both of which must leave the other fields alone. The 600 by 800 pt page with a 300 pt width is a good first case, because 50 percent and 400 pt are easy to check by hand.

@@ -3,10 +3,10 @@
  * or by custom horizontal and vertical percentages. The constructor builds the panels, applies
  * value ranges, sets 100% defaults with the custom option selected, and only then registers
  * listeners. setPageSource must be called before the custom fields are edited, because the
- * listeners divide by and multiply with that page's dimensions. The inner UpdateEventHandler keeps
- * each size field and its percentage field in step, and keeps both axes equal when the
- * proportional check box is on. After the modal showMe returns, the caller reads isOkPressed and
- * then the chosen mode and scale factors.
+ * listeners divide by and multiply with that page's dimensions. The inner UpdateEventHandler has
+ * one subclass per field; together they keep each size field and its percentage field in step, and
+ * keep both axes equal when the proportional check box is on. After the modal showMe returns, the
+ * caller reads isOkPressed and then the chosen mode and scale factors.
  */
 package com.galvovex.elecroc.impostpl.editor.ui;
 
@@ -66,11 +66,6 @@
 	private JButton cancelButton = new JButton(R.DIALOG_CANCEL);
 	// 响应事件标记
 	private boolean okPressed = false;
-	/**
-	 * A single handler is registered on all four size and percentage fields, and it tells them
-	 * apart by the event source.
-	 */
-	private UpdateEventHandler updateEvtHandler = new UpdateEventHandler();
 
 	// 页面元素
 	private PageSource pageSource = null;
@@ -385,10 +380,11 @@
 		fitTemplatenoButton.addActionListener(listener);
 		scaleButton.addActionListener(listener);
 
-		widthTextField.addActionListener(updateEvtHandler);
-		heightTextField.addActionListener(updateEvtHandler);
-		horScaleField.addActionListener(updateEvtHandler);
-		verScaleField.addActionListener(updateEvtHandler);
+		// Each field has its own handler, so no handler needs to look at the event source.
+		widthTextField.addActionListener(new WidthUpdateHandler());
+		heightTextField.addActionListener(new HeightUpdateHandler());
+		horScaleField.addActionListener(new HorScaleUpdateHandler());
+		verScaleField.addActionListener(new VerScaleUpdateHandler());
 
 		// 装载到输入框
 		InputFieldEventHandler.installOnTextFields(widthTextField,
@@ -501,20 +497,42 @@
 	}
 
 	/**
-	 * Converts between absolute sizes and percentages for whichever field fired. Events are
-	 * ignored unless the custom option is selected, and a field whose value fails validation
-	 * updates nothing.
-	 */
-	private class UpdateEventHandler implements ActionListener {
+	 * Base of the handlers that convert between absolute sizes and percentages, with one subclass
+	 * for each of the four fields. Events are ignored unless the custom option is selected, and a
+	 * field whose value fails validation updates nothing.
+	 */
+	private abstract class UpdateEventHandler implements ActionListener {
 
 		@ImplementsInterface
 		public void actionPerformed(ActionEvent e) {
 			if (!scaleButton.isSelected())
 				return;
-			boolean sameScale = sameScaleCheckBox.isSelected();
-
-			if (e.getSource() == widthTextField
-					&& widthTextField.isValueValid()) {
+			updateFields(sameScaleCheckBox.isSelected());
+		}
+
+		/**
+		 * Recomputes the other fields from the one this handler serves, provided its value is
+		 * valid. The other axis follows only when sameScale is true.
+		 */
+		protected abstract void updateFields(boolean sameScale);
+
+		/**
+		 * Shows a length given in points in a size field, converted to the system unit.
+		 */
+		protected void showSize(UnitValueField sizeField, float points) {
+			sizeField.setValue(new UnitValue(points, UnitEnum.PT)
+					.toSysUnitValue());
+		}
+	}
+
+	/**
+	 * Derives the horizontal percentage from an entered width.
+	 */
+	private class WidthUpdateHandler extends UpdateEventHandler {
+
+		@Override
+		protected void updateFields(boolean sameScale) {
+			if (widthTextField.isValueValid()) {
 				// The entered width in points divided by the page width gives the new fraction.
 				// For example, 300 pt on a 600 pt page gives 0.5, which is shown as "50.000".
 				float width = widthTextField.getValue().toPtValue();
@@ -525,13 +543,21 @@
 				// and the height is recomputed from the page height times the same fraction.
 				if (sameScale) {
 					verScaleField.setText(scale);
-					heightTextField
-							.setValue(new UnitValue(pageSource.getPageHeight()
-									* newHorScale, UnitEnum.PT)
-									.toSysUnitValue());
+					showSize(heightTextField, pageSource.getPageHeight()
+							* newHorScale);
 				}
-			} else if (e.getSource() == heightTextField
-					&& heightTextField.isValueValid()) {
+			}
+		}
+	}
+
+	/**
+	 * Derives the vertical percentage from an entered height.
+	 */
+	private class HeightUpdateHandler extends UpdateEventHandler {
+
+		@Override
+		protected void updateFields(boolean sameScale) {
+			if (heightTextField.isValueValid()) {
 				// This mirrors the width case: the entered height in points divided by the page
 				// height gives the vertical fraction.
 				float height = heightTextField.getValue().toPtValue();
@@ -540,38 +566,53 @@
 				verScaleField.setText(scale);
 				if (sameScale) {
 					horScaleField.setText(scale);
-					widthTextField.setValue(new UnitValue(pageSource
-							.getPageWidth() * newVerScale, UnitEnum.PT)
-							.toSysUnitValue());
+					showSize(widthTextField, pageSource.getPageWidth()
+							* newVerScale);
 				}
-			} else if (e.getSource() == horScaleField
-					&& horScaleField.doValidate()) {
+			}
+		}
+	}
+
+	/**
+	 * Derives the width from an entered horizontal percentage.
+	 */
+	private class HorScaleUpdateHandler extends UpdateEventHandler {
+
+		@Override
+		protected void updateFields(boolean sameScale) {
+			if (horScaleField.doValidate()) {
 				// The percentage divided by 100, times the page width, gives the new width. For
 				// example, 150% of a 400 pt page is 600 pt, shown in the system unit.
 				float newHorScale = horScaleField.getFloatValue() / 100;
-				float width = pageSource.getPageWidth() * newHorScale;
-				widthTextField.setValue(new UnitValue(width, UnitEnum.PT)
-						.toSysUnitValue());
+				showSize(widthTextField, pageSource.getPageWidth()
+						* newHorScale);
 				if (sameScale) {
-					float height = pageSource.getPageHeight() * newHorScale;
-					heightTextField.setValue(new UnitValue(height, UnitEnum.PT)
-							.toSysUnitValue());
+					showSize(heightTextField, pageSource.getPageHeight()
+							* newHorScale);
 					// The raw percentage is copied to the vertical field, so both axes carry the
 					// same value.
 					verScaleField.setFloatValue(horScaleField.getFloatValue());
 				}
-			} else if (e.getSource() == verScaleField
-					&& verScaleField.doValidate()) {
+			}
+		}
+	}
+
+	/**
+	 * Derives the height from an entered vertical percentage.
+	 */
+	private class VerScaleUpdateHandler extends UpdateEventHandler {
+
+		@Override
+		protected void updateFields(boolean sameScale) {
+			if (verScaleField.doValidate()) {
 				// This mirrors the horizontal case: percentage divided by 100, times the page
 				// height, gives the new height.
 				float newVerScale = verScaleField.getFloatValue() / 100;
-				float height = pageSource.getPageHeight() * newVerScale;
-				heightTextField.setValue(new UnitValue(height, UnitEnum.PT)
-						.toSysUnitValue());
+				showSize(heightTextField, pageSource.getPageHeight()
+						* newVerScale);
 				if (sameScale) {
-					float width = pageSource.getPageWidth() * newVerScale;
-					widthTextField.setValue(new UnitValue(width, UnitEnum.PT)
-							.toSysUnitValue());
+					showSize(widthTextField, pageSource.getPageWidth()
+							* newVerScale);
 					horScaleField.setFloatValue(verScaleField.getFloatValue());
 				}
 			}
